Opening the share sheet on a post or hot-topic detail does all the share setup up front. The constructor builds the ShareUtil before the sheet is even shown, although many openings end in copy-link, the favourite toggle, or a dismissal that never touches a share target. This sheet opens every time a user taps share, so that setup sits on a frequent path and slows each opening for nothing. The share helper should be built only when a share target is actually tapped. Sharing, copy-link and favourites must behave exactly as they do today.

Today the constructor inflates the layout, stores the link and then immediately builds a ShareUtil from the context, an empty first string, the title, content, link, image URL, image type and the announcement flag. All of that happens before initView wires the buttons, so every opening of the sheet pays for it. The instance sits in a final field, and only the five share cases in onClick ever read it.

The sheet has three kinds of action. There are five share targets, a copy-link button that goes only through the clipboard service and mLink, and a favourite button that goes through HttpService and the two entities. Neither copy-link nor the favourite path touches mShareUtil. A user who opens the sheet to copy the link, to favourite a post, or just to look and then swipe it away still waits for the share setup. ShareUtil probably does real work in its constructor, such as preparing platform share APIs and the image for the share card, which makes it the most expensive step in building the sheet. That is the cost I want off the opening path.

My plan is to keep the raw share arguments and build the helper on demand. The constructor stores title, content, imgUrl, imageType and isAnnouncement in private final fields next to mLink, which is already kept for copy-link, and it no longer creates the ShareUtil. A small private getShareUtil creates the instance the first time it is called, passing exactly the arguments the constructor passed before: getContext(), the empty string, title, content, mLink, imgUrl, imageType and the flag. It then returns that instance. The five share cases call getShareUtil() where they used mShareUtil, and mShareUtil stops being final.

The code itself suggests another approach: keep the eager construction and move it off the main thread. I reject it. ShareUtil is built from getContext() and its share2* methods run on the UI thread from onClick, so building it on a background thread could add threading problems inside a helper I do not control. It would also still do the work on every opening. A third option is to build a fresh ShareUtil inside each share case. That repeats the long argument list five times, and it would build twice if a share call ever left the sheet open. Building once on demand is both the simplest and the cheapest choice.

Correctness rests on the arguments being identical. Every value the constructor passed is either a parameter I now keep in a final field or mLink, which already held link. getContext() returns the same context the constructor would have used, because the dialog's context does not change after super. The empty first string stays a literal at the same position. So the ShareUtil built at tap time is given the same inputs as the one built at construction time. The only difference is when it comes into being.

Threading needs no care. Both the constructor and onClick run on the main thread, so the null check in getShareUtil cannot race, and I add no synchronisation. Each share case calls cancel() straight after sharing, so in practice the helper is built at most once per sheet. The null check still guarantees one shared instance if a share call ever returns without closing the sheet. The mShareUtil field is private, so no other class can depend on it being final or being set after construction.

Take TopicShareActivity as an example. It builds the sheet with mContext, a null title, share_title as content, shareURL as link, tag_desc as the image URL, share_image_url as the image type and true. Under the present code, constructing the dialog immediately creates a ShareUtil with those values, whether or not anything is shared. If the user then taps copylink, the clipboard receives shareURL, the toast shows, and the sheet closes, so the ShareUtil was built for nothing. Under the new code the same tap copies shareURL and closes the sheet, and no ShareUtil is ever created. If the user instead taps share_qq, the present code calls share2QQ on the prebuilt instance. The new code first builds the instance from null, share_title, shareURL, tag_desc, share_image_url and true, then calls share2QQ and cancels, with the same values passed in the same order.

Edge cases are few. A null title, as in that caller, was passed through before and is still passed through unchanged. The favourite flow never calls getShareUtil, so setCollect, createCancelCollectDialog and the poCollect handlers behave exactly as now. If ShareUtil's constructor ever throws, the failure now surfaces on the first share tap instead of at construction. That moves the failure point but adds none. I should still check whether ShareUtil registers anything in its constructor that must exist before the first click. Nothing in this class relies on that, but it probably deserves a look.

Beyond the fields, the constructor, the share cases and the new getter, three comments have to change. The header comment and the field's Javadoc both say the ShareUtil is built in the constructor, which becomes false. I will reword them to say it is built on the first share tap from the constructor arguments. The constructor's share comment changes too, so that it says only the arguments are kept there.

A test should pin two things. Constructing the sheet and tapping copylink or collect must leave mShareUtil null. Tapping any share target must create one ShareUtil with the constructor's arguments and call the matching share2* method, and a second share call on the same sheet must reuse that instance. A check that copy-link still places mLink on the clipboard and cancels the sheet guards against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with share targets, copy-link and a favourite toggle for either a post or a
  * hot-topic detail. The constructor sets the content view and wires the buttons to onClick, which
- * hands each share target to one ShareUtil built from the constructor arguments and then closes
- * the dialog. The favourite button stays hidden until openPoCollectView or openPoDetailCollectView
+ * hands each share target to one ShareUtil, built from the constructor arguments on the first
+ * share tap, and then closes the dialog. The favourite button stays hidden until
+ * openPoCollectView or openPoDetailCollectView
  * stores the entity and sets mType to "0" or "1". setCollect and createCancelCollectDialog read
  * that pair to pick the id and current state, call poCollect, and on success flip the entity's
  * is_collect along with the button's icon and label.
@@ -50,11 +51,17 @@
 
     //分享
     private final String mLink;
-    /**
-     * A single instance built in the constructor from the title, content, link, image and
-     * announcement flag; every share button uses it.
-     */
-    private final ShareUtil mShareUtil;
+    private final String mShareTitle;
+    private final String mShareContent;
+    private final String mShareImgUrl;
+    private final String mShareImageType;
+    private final boolean mShareIsAnnouncement;
+    /**
+     * A single instance built by getShareUtil on the first share tap from the title, content,
+     * link, image and announcement flag kept above; every share button then uses it. It stays
+     * null while the dialog is only used to copy the link or toggle the favourite.
+     */
+    private ShareUtil mShareUtil;
     /**
      * mTopicsDetails is set by openPoCollectView and read when mType is "0". mPoDetail is set by
      * openPoDetailCollectView and read when mType is "1".
@@ -72,9 +79,13 @@
 
         mLink = link;
 
-        //分享
-        mShareUtil = new ShareUtil(getContext(), "", title,
-                content, link, imgUrl, imageType, isAnnouncement);
+        //分享 - only the arguments are kept here; the ShareUtil is built when a share target is
+        // tapped, so opening the sheet does not pay for it.
+        mShareTitle = title;
+        mShareContent = content;
+        mShareImgUrl = imgUrl;
+        mShareImageType = imageType;
+        mShareIsAnnouncement = isAnnouncement;
         mContext = context;
         initView();
     }
@@ -119,23 +130,23 @@
         // keeps it open so the updated icon and label stay visible.
         switch (v.getId()) {
             case R.id.share_wechat_moments:
-                mShareUtil.share2WechatMoments();
+                getShareUtil().share2WechatMoments();
                 cancel();
                 break;
             case R.id.share_qzone:
-                mShareUtil.share2QZone();
+                getShareUtil().share2QZone();
                 cancel();
                 break;
             case R.id.share_sina_weibo:
-                mShareUtil.share2Weibo();
+                getShareUtil().share2Weibo();
                 cancel();
                 break;
             case R.id.share_wechat:
-                mShareUtil.share2Wechat();
+                getShareUtil().share2Wechat();
                 cancel();
                 break;
             case R.id.share_qq:
-                mShareUtil.share2QQ();
+                getShareUtil().share2QQ();
                 cancel();
                 break;
             case R.id.copylink:
@@ -155,6 +166,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds the ShareUtil on the first share tap, with the same arguments the constructor
+     * received, and returns that instance afterwards. Copy-link and the favourite button never
+     * call it, so they never pay for share setup.
+     */
+    private ShareUtil getShareUtil() {
+        if (mShareUtil == null) {
+            mShareUtil = new ShareUtil(getContext(), "", mShareTitle,
+                    mShareContent, mLink, mShareImgUrl, mShareImageType, mShareIsAnnouncement);
+        }
+        return mShareUtil;
     }
 
     //帖子的操作
